The aromatic hydrocarbons page lists its key points and reaction steps as bare names. A student reads "Formation of the Sigma Complex" or "Threshold" and is never told what it means, so the lists teach very little. Every point in those nine lists should carry a short explanation, with its name in bold so the list can still be skimmed.

Three faults in the same passages should go too: alkylation names the acylium ion, which belongs to acylation, where a carbocation forms; the sulfur trioxide formula lacks its closing bracket; and several sentences run together without a space.

The page is built from literal HTML strings passed through Html.fromHtml, one setText call per view. Nine of the odd-numbered views, from textView1 to textView19, follow the same pattern: a blue heading, an explanatory paragraph, a sentence introducing a list, and then bullets. The bullets are where the page falls short. Each one is a character, a name and a br, and nothing more.

That matters most in the reaction topics. For electrophilic substitution the list is the mechanism, yet it only says "Generation of the Electrophile", "Formation of the Sigma Complex", "Rearrangement" and "Reformation of the Aromatic Ring". Someone who already knows the mechanism can read it as a reminder; someone learning it gets four unfamiliar terms. The even-numbered view that follows talks about uses in synthesis, so it does not fill the gap either.

The cause is in the content, not in any logic, so the cure is content as well. I want one or two plain sentences behind each name, short enough that the list is still a list. There are 39 such points across the nine views: five each in four of the topics, four each in four reaction topics, and three for sulphonation.

With explanations this long, the names need to stand out or the list turns into a wall of text. Bold names followed by a colon do that. Writing the bullet character, the bold tags, the colon and the br by hand 39 times invites one of them to drift, so I put that format into a small private static method, keyPoint, which takes the name and the explanation and returns the HTML for one line. The heading and paragraph strings remain ordinary literals next to the calls, which keeps each topic readable in one spot.

I considered moving the explanations into the even-numbered views, since they sit right below the lists. That would separate each name from its meaning and force the reader to match them up. New views would need a layout change, and real HTML list tags would change the look of the bullets. Moving all the text into resources is a reasonable project of its own, but it would not explain anything to the student, so I leave it alone.

Taking one line as an example, the toxicity topic passes "⏺ Threshold<br>" today, and the reader sees just "⏺ Threshold". With keyPoint("Threshold", ...) the string becomes "⏺ <b>Threshold:</b> The dose below which no harmful effect is seen; some carcinogens are assumed to have none.<br>", and the reader sees the bold name, a colon and the sentence. The line still ends in a single br, so the spacing between points stays as it is.

Explaining the steps also forces me to check the names, and one is wrong. The alkylation list opens with "Formation of the Acylium Ion". An acylium ion is the electrophile of Friedel-Crafts acylation; with an alkyl halide and a Lewis acid the electrophile is a carbocation. I cannot write a truthful explanation under the present name, so the step becomes "Formation of the Carbocation". The remaining step names keep their wording.

"Rearrangement" needs care because it appears in four mechanisms. In these lists it sits after the sigma complex, where what happens is that the positive charge is delocalized by resonance and no atoms move. In alkylation, though, the word also describes a carbocation shifting to a more stable one, and that happens before the ring attacks. I mention the shift in the first step and say in the third that resonance is meant there, so the two ideas are not confused.

The sulphonation list has a small defect of its own: "Generation of Sulfur Trioxide(SO<sub>3</sub><br>" never closes its bracket, so it renders as "Generation of Sulfur Trioxide(SO3" with the 3 lowered. Passing the name as "Generation of Sulfur Trioxide(SO<sub>3</sub>)" closes it, and the colon then follows the bracket. This also shows that keyPoint must accept HTML in its arguments, because this name and the nitronium ion both carry tags. I therefore do no escaping, and the method's comment says so.

The concatenated literals hide another defect. Because the pieces are joined without a space, the first topic reads "within the aromatic ring system.Key features of aromatic hydrocarbons include:". The same thing happens before the introducing sentence in the other topics apart from carcinogenicity, whose paragraph leads into its list directly, and benzene has a second case after its formula. A trailing space on the preceding piece gives "ring system. Key features", and I can place it as I split the long strings.

Some nearby comments depend on the shape of this text. The one above the first topic describes how bullets are made and should point to keyPoint. The one above electrophilic substitution promises four step bullets for the reaction topics that follow, which is not so for sulphonation with its three. The one above alkylation calls it the longest heading block, a claim that would have to be remeasured whenever any explanation changes, so I drop it and record why the first step says carbocation instead.

The halogenation topic has a comment saying its halogen formulas are plain digits without sub tags. I want that to stay true, so the explanation there writes "iron(III) chloride or iron(III) bromide" in words rather than adding formulas in a second style. Elsewhere I also keep to words where I can, and avoid angle brackets and ampersands in running text, since fromHtml would interpret them.

Nothing changes for the rest of the app. ConceptsActivity opens this screen with a plain intent on the class, and the class name and the onCreate signature stay put. The text does get noticeably taller, so I rely on the layout scrolling; a page with twenty text blocks and ten images probably does already, but it is worth a look on a small screen.

A test should start the activity and read the rendered text of the views, since keyPoint is private. Useful checks are that textView15 contains "Formation of the Carbocation:" and no longer contains "Acylium", that textView11 contains "(SO3):", that textView1 contains "ring system. Key features", and that every line starting with the bullet character in the nine views has text after its colon. Whether the existing test set-up can inflate this layout still has to be checked; failing that, reading the page once by eye covers the same points.

@@ -81,10 +81,17 @@
         // pair and image further down, or the list and the page no longer match.
         textView21.setText(Html.fromHtml("📝 <b><font color='blue'>You will learn:</font></b><br>" + "✔ Aromatic hydrocarbons<br>" + "✔ IUPAC nomenclature<br>" + "✔ Benzene<br>" + "✔ Electrophilic substitution<br>" + "✔ Nitration<br>" + "✔ Sulphonation<br>" + "✔ Halogenation<br>" + "✔ Friedel craft's alkylation<br>" + "✔ Carcinogenicity<br>" + "✔ Toxicity"));
 
-        // The bullets are plain characters followed by br rather than HTML list tags, so fromHtml
-        // renders them as ordinary lines with no indentation.
-        textView1.setText(Html.fromHtml("<b><font color='blue'>Aromatic hydrocarbons:</font></b><br>" + "Aromatic hydrocarbons are a class of organic compounds characterized by the presence of one or more aromatic rings, also known as benzene rings or aromatic rings, in their molecular structure. These compounds exhibit unique stability and reactivity properties due to the presence of conjugated pi bonds and resonance stabilization within the aromatic ring system." + "Key features of aromatic hydrocarbons include:<br><br>" + "⏺ Aromatic Ring Structure<br>" + "⏺ Delocalized Pi Electrons<br>" + "⏺ Aromaticity<br>" + "⏺ Stability and Reactivity<br>" + "⏺ Diverse Chemical Properties<br>"
-
+        // keyPoint builds each bullet from a plain character and a closing br rather than HTML list
+        // tags, so fromHtml renders the points as ordinary lines with no indentation, and a long
+        // explanation wraps back to the left edge.
+        textView1.setText(Html.fromHtml("<b><font color='blue'>Aromatic hydrocarbons:</font></b><br>"
+                + "Aromatic hydrocarbons are a class of organic compounds characterized by the presence of one or more aromatic rings, also known as benzene rings or aromatic rings, in their molecular structure. These compounds exhibit unique stability and reactivity properties due to the presence of conjugated pi bonds and resonance stabilization within the aromatic ring system. "
+                + "Key features of aromatic hydrocarbons include:<br><br>"
+                + keyPoint("Aromatic Ring Structure", "The atoms lie in a flat, closed ring; in benzene and its derivatives this is a ring of six carbon atoms.")
+                + keyPoint("Delocalized Pi Electrons", "The pi electrons are shared by the whole ring instead of being fixed in separate double bonds.")
+                + keyPoint("Aromaticity", "A flat, fully conjugated ring is aromatic when it holds 4n + 2 pi electrons, where n is 0, 1, 2 and so on; benzene holds six.")
+                + keyPoint("Stability and Reactivity", "Delocalization lowers the energy of the ring, so it prefers substitution, which keeps the ring system intact, to addition.")
+                + keyPoint("Diverse Chemical Properties", "Groups attached to the ring change how fast it reacts and where new groups enter.")
         ));
         textView2.setText(Html.fromHtml("Examples of aromatic hydrocarbons include benzene, toluene, xylene, naphthalene, anthracene, and many others. These compounds play crucial roles in both industrial processes and biological systems, making them essential components of modern chemistry and technology."));
 
@@ -97,42 +104,101 @@
 
         // The sub tags lower both counts in the formula, so benzene's formula shows two subscript
         // sixes.
-        textView5.setText(Html.fromHtml("<b><font color='blue'>Benzene:</font></b><br>Benzene is a colorless, flammable, and highly aromatic organic compound with the chemical formula C<sub>6</sub>H<sub>6</sub>." + "It is one of the simplest aromatic hydrocarbons and is characterized by a planar ring structure consisting of six carbon atoms bonded together in a hexagonal ring with alternating single and double bonds." + "Key features of benzene include:<br><br>" + "⏺ Aromaticity<br>" + "⏺ Physical Properties<br>" + "⏺ Chemical Properties<br>" + "⏺ Industrial Uses<br>" + "⏺ Health and Safety Concerns<br>"));
+        textView5.setText(Html.fromHtml("<b><font color='blue'>Benzene:</font></b><br>Benzene is a colorless, flammable, and highly aromatic organic compound with the chemical formula C<sub>6</sub>H<sub>6</sub>. "
+                + "It is one of the simplest aromatic hydrocarbons and is characterized by a planar ring structure consisting of six carbon atoms bonded together in a hexagonal ring with alternating single and double bonds. "
+                + "Key features of benzene include:<br><br>"
+                + keyPoint("Aromaticity", "Six delocalized pi electrons make all six carbon-carbon bonds equal, with a length between that of a single and a double bond.")
+                + keyPoint("Physical Properties", "It is a liquid with a sweet smell that boils at about 80 °C, burns with a sooty flame and hardly mixes with water.")
+                + keyPoint("Chemical Properties", "It mainly undergoes electrophilic substitution, such as nitration, halogenation and alkylation.")
+                + keyPoint("Industrial Uses", "It is a starting material for styrene, phenol, cyclohexane and aniline, which lead to plastics, resins, nylon and dyes.")
+                + keyPoint("Health and Safety Concerns", "Long-term exposure damages the bone marrow and can cause leukemia, so inhalation and skin contact must be avoided.")
+        ));
         textView6.setText(Html.fromHtml("Overall, benzene is a fundamental compound in organic chemistry and has significant industrial importance despite its associated health risks. Its unique aromatic properties make it a key building block in the synthesis of a wide range of organic compounds."));
 
         // The reaction topics that follow reuse this layout: heading, mechanism sentence, a
-        // lead-in line, two br, then four step bullets.
-        textView7.setText(Html.fromHtml("<b><font color='blue'>Electrophilic substitution:</font></b><br>" + "Electrophilic substitution is a common reaction mechanism observed in aromatic hydrocarbons, where an electrophile (an electron-deficient species) substitutes a hydrogen atom on the aromatic ring. This process occurs due to the high electron density of the aromatic ring, which attracts electrophiles to undergo substitution reactions." + "The general mechanism of electrophilic aromatic substitution:<br><br>" + "⏺ Generation of the Electrophile<br>" + "⏺ Formation of the Sigma Complex<br>" + "⏺ Rearrangement<br>" + "⏺ Reformation of the Aromatic Ring<br>"));
+        // lead-in line, two br, then one explained bullet per step. Rearrangement in these lists
+        // means the charge spreading by resonance, not atoms moving.
+        textView7.setText(Html.fromHtml("<b><font color='blue'>Electrophilic substitution:</font></b><br>"
+                + "Electrophilic substitution is a common reaction mechanism observed in aromatic hydrocarbons, where an electrophile (an electron-deficient species) substitutes a hydrogen atom on the aromatic ring. This process occurs due to the high electron density of the aromatic ring, which attracts electrophiles to undergo substitution reactions. "
+                + "The general mechanism of electrophilic aromatic substitution:<br><br>"
+                + keyPoint("Generation of the Electrophile", "A catalyst or a strong acid turns the reagent into a strong electrophile (E<sup>+</sup>).")
+                + keyPoint("Formation of the Sigma Complex", "Two pi electrons of the ring bond to the electrophile, giving a positively charged intermediate that is no longer aromatic.")
+                + keyPoint("Rearrangement", "The positive charge is spread by resonance over the ring carbons ortho and para to the new group; no atoms move.")
+                + keyPoint("Reformation of the Aromatic Ring", "A base removes the hydrogen from the carbon that holds the new group, and the electrons of that bond restore the pi system.")
+        ));
         textView8.setText(Html.fromHtml("Electrophilic aromatic substitution reactions are fundamental in organic chemistry and are extensively utilized in the synthesis of various organic compounds, including pharmaceuticals, dyes, fragrances, and polymers."));
 
         // The nested sub and sup in the nitronium ion line lower the 2 and raise the plus sign,
         // using the same tags as the formula in the sentence above.
-        textView9.setText(Html.fromHtml("<b><font color='blue'>Nitration:</font></b><br>Nitration is an electrophilic aromatic substitution reaction that involves the introduction of a nitro group(NO<sub>2</sub>) onto an aromatic ring. This reaction is one of the most important and widely used methods for functionalizing aromatic compounds." + "The general reaction mechanism for nitration:<br><br>" + "⏺ Generation of Nitronium Ion(NO<sub>2</sub><sup>+</sup>)<br>" + "⏺ Formation of the Sigma Complex<br>" + "⏺ Rearrangement<br>" + "⏺ Regeneration of Aromatic Ring<br>"));
+        textView9.setText(Html.fromHtml("<b><font color='blue'>Nitration:</font></b><br>"
+                + "Nitration is an electrophilic aromatic substitution reaction that involves the introduction of a nitro group(NO<sub>2</sub>) onto an aromatic ring. This reaction is one of the most important and widely used methods for functionalizing aromatic compounds. "
+                + "The general reaction mechanism for nitration:<br><br>"
+                + keyPoint("Generation of Nitronium Ion(NO<sub>2</sub><sup>+</sup>)", "Concentrated sulfuric acid protonates nitric acid, which then loses water to leave the nitronium ion.")
+                + keyPoint("Formation of the Sigma Complex", "The ring attacks the nitrogen atom of the nitronium ion, and a carbon-nitrogen bond forms.")
+                + keyPoint("Rearrangement", "Resonance spreads the positive charge of the sigma complex over the ring.")
+                + keyPoint("Regeneration of Aromatic Ring", "A base such as water removes the proton from the ring; benzene gives nitrobenzene in this way.")
+        ));
         textView10.setText(Html.fromHtml("The product of the nitration reaction is a nitroaromatic compound, which contains a nitro group (NO<sub>2</sub>)  attached to the aromatic ring. Nitroaromatic compounds are important intermediates in organic synthesis and are used in the production of various chemicals, including explosives, dyes, pharmaceuticals, and agrochemicals."));
 
         // The heading spells sulphonation, while the body text and this topic's drawable name use
         // sulfonation; a text search for one spelling misses the other.
-        textView11.setText(Html.fromHtml("<b><font color='blue'>Sulphonation:</font></b><br>" + "Sulfonation is a chemical reaction in organic chemistry where a sulfonic acid group (SO<sub>3</sub>H) is introduced into a molecule. This reaction typically occurs on aromatic compounds and involves the substitution of a hydrogen atom on the aromatic ring with a sulfonic acid group." + "One of the common sulfonation reactions involves the use of sulfur trioxide as the sulfonating agent:<br><br>" + "⏺ Generation of Sulfur Trioxide(SO<sub>3</sub><br>" + "⏺ Formation of Sulfur Trioxide Complex<br>" + "⏺ Deprotonation and Product Formation<br>"));
+        textView11.setText(Html.fromHtml("<b><font color='blue'>Sulphonation:</font></b><br>"
+                + "Sulfonation is a chemical reaction in organic chemistry where a sulfonic acid group (SO<sub>3</sub>H) is introduced into a molecule. This reaction typically occurs on aromatic compounds and involves the substitution of a hydrogen atom on the aromatic ring with a sulfonic acid group. "
+                + "One of the common sulfonation reactions involves the use of sulfur trioxide as the sulfonating agent:<br><br>"
+                + keyPoint("Generation of Sulfur Trioxide(SO<sub>3</sub>)", "Fuming sulfuric acid supplies sulfur trioxide, whose electron-poor sulfur atom acts as the electrophile.")
+                + keyPoint("Formation of Sulfur Trioxide Complex", "The ring attacks the sulfur atom, giving a sigma complex in which the ring carries a positive charge.")
+                + keyPoint("Deprotonation and Product Formation", "The ring loses a proton and becomes aromatic again, and the attached group picks up a proton to give the sulfonic acid.")
+        ));
         textView12.setText(Html.fromHtml("The sulfonation reaction is widely used in the industrial production of sulfonated aromatic compounds, which have various applications in industries such as dyes, detergents, pharmaceuticals, and agrochemicals."));
 
         // The halogen formulas here are plain digits without sub tags, so they render inline,
         // unlike the subscripted formulas in the other topics.
-        textView13.setText(Html.fromHtml("<b><font color='blue'>Halogenation:</font></b><br>Halogenation is an electrophilic aromatic substitution reaction in which a halogen atom, such as chlorine (Cl2) or bromine (Br2), is introduced onto an aromatic ring. This reaction involves the replacement of a hydrogen atom on the aromatic ring by a halogen atom." + "The general mechanism of halogenation of an aromatic hydrocarbon:<br><br>" + "⏺ Generation of Halonium Ion<br>" + "⏺ Formation of the Sigma Complex<br>" + "⏺ Rearrangement<br>" + "⏺ Deprotonation and Regeneration of Aromatic Ring<br>"));
+        textView13.setText(Html.fromHtml("<b><font color='blue'>Halogenation:</font></b><br>"
+                + "Halogenation is an electrophilic aromatic substitution reaction in which a halogen atom, such as chlorine (Cl2) or bromine (Br2), is introduced onto an aromatic ring. This reaction involves the replacement of a hydrogen atom on the aromatic ring by a halogen atom. "
+                + "The general mechanism of halogenation of an aromatic hydrocarbon:<br><br>"
+                + keyPoint("Generation of Halonium Ion", "A Lewis acid such as iron(III) chloride or iron(III) bromide polarizes the halogen molecule, so that one halogen atom acts as a positive ion.")
+                + keyPoint("Formation of the Sigma Complex", "The ring attacks this halogen atom, and a carbon-halogen bond forms.")
+                + keyPoint("Rearrangement", "Resonance spreads the positive charge of the sigma complex over the ring.")
+                + keyPoint("Deprotonation and Regeneration of Aromatic Ring", "The ring loses a proton, which leaves as hydrogen halide, and the Lewis acid is released to react again.")
+        ));
         textView14.setText(Html.fromHtml("The product of the halogenation reaction is a halogenated aromatic compound, which contains a halogen atom attached to the aromatic ring. Halogenated aromatic compounds are important intermediates in organic synthesis and are used in the production of various chemicals, including pharmaceuticals, agrochemicals, and dyes."));
 
-        // This is the longest heading block, but it keeps the same heading, lead-in and
-        // four-bullet shape as the other reaction topics.
-        textView15.setText(Html.fromHtml("<b><font color='blue'>Friedel craft's alkylation:</font></b><br>" + "Friedel-Crafts alkylation is a type of electrophilic aromatic substitution reaction in organic chemistry. It involves the introduction of an alkyl group onto an aromatic ring using an alkyl halide (or an alkene) as the alkylating agent. The reaction is named after the French chemist Charles Friedel and the American chemist James Crafts, who first described it in 1877." + "The general reaction mechanism for Friedel-Crafts alkylation:<br><br>" + "⏺ Formation of the Acylium Ion<br>" + "⏺ Formation of the Sigma Complex<br>" + "⏺ Rearrangement<br>" + "⏺ Deprotonation and Regeneration of Aromatic Ring<br>"));
+        // This topic keeps the heading, lead-in and step-bullet shape of the other reaction topics.
+        // Its electrophile is a carbocation; the acylium ion belongs to Friedel-Crafts acylation,
+        // which this page does not cover.
+        textView15.setText(Html.fromHtml("<b><font color='blue'>Friedel craft's alkylation:</font></b><br>"
+                + "Friedel-Crafts alkylation is a type of electrophilic aromatic substitution reaction in organic chemistry. It involves the introduction of an alkyl group onto an aromatic ring using an alkyl halide (or an alkene) as the alkylating agent. The reaction is named after the French chemist Charles Friedel and the American chemist James Crafts, who first described it in 1877. "
+                + "The general reaction mechanism for Friedel-Crafts alkylation:<br><br>"
+                + keyPoint("Formation of the Carbocation", "A Lewis acid such as aluminum chloride pulls the halide from the alkyl halide, leaving a carbocation, which may shift to a more stable one before it reacts.")
+                + keyPoint("Formation of the Sigma Complex", "The ring attacks the carbocation, and a new carbon-carbon bond forms.")
+                + keyPoint("Rearrangement", "Resonance spreads the positive charge of the sigma complex over the ring; this is not the carbocation shift of the first step.")
+                + keyPoint("Deprotonation and Regeneration of Aromatic Ring", "The ring loses a proton, which gives the alkylated product and a hydrogen halide and sets the Lewis acid free again.")
+        ));
         textView16.setText(Html.fromHtml("The product of the Friedel-Crafts alkylation reaction is an alkylated aromatic compound, which contains an alkyl group attached to the aromatic ring. Friedel-Crafts alkylation is an important synthetic method used in organic chemistry to produce alkylated aromatic compounds, which have various industrial applications in the production of pharmaceuticals, fragrances, and polymers."));
 
         // The last two topics move from reactions to health effects, but keep the same heading and
         // bullet format, with five bullets each.
-        textView17.setText(Html.fromHtml("<b><font color='blue'>Carcinogenicity:</font></b><br>" + "Carcinogenicity refers to the ability of certain substances or agents to cause or promote the development of cancer in living organisms. A substance that exhibits carcinogenic properties is called a carcinogen. Carcinogens can be classified into different categories based on their potential to cause cancer, including:<br><br>" + "⏺ Chemical Carcinogens<br>" + "⏺ Physical Carcinogens<br>" + "⏺ Biological Carcinogens<br>" + "⏺ Genotoxic Carcinogens<br>" + "⏺ Epigenetic Carcinogens<br>"));
+        textView17.setText(Html.fromHtml("<b><font color='blue'>Carcinogenicity:</font></b><br>"
+                + "Carcinogenicity refers to the ability of certain substances or agents to cause or promote the development of cancer in living organisms. A substance that exhibits carcinogenic properties is called a carcinogen. Carcinogens can be classified into different categories based on their potential to cause cancer, including:<br><br>"
+                + keyPoint("Chemical Carcinogens", "Substances such as benzene and the polycyclic aromatic hydrocarbons in tobacco smoke.")
+                + keyPoint("Physical Carcinogens", "Radiation such as ultraviolet light and X-rays, which can damage DNA.")
+                + keyPoint("Biological Carcinogens", "Infections that can lead to cancer, such as human papillomavirus and hepatitis B virus.")
+                + keyPoint("Genotoxic Carcinogens", "Agents that damage DNA, either directly or through products formed in the body, and so cause mutations.")
+                + keyPoint("Epigenetic Carcinogens", "Agents that promote cancer without changing the DNA sequence, for example by altering gene activity or cell growth.")
+        ));
         textView18.setText(Html.fromHtml("Exposure to carcinogens can increase the risk of developing cancer, but the likelihood of developing cancer depends on factors such as the dose and duration of exposure, individual susceptibility, genetic factors, lifestyle factors."));
 
         // The toxicity heading and textView20 below finish the tenth topic, matching the last row
         // of the intro checklist.
-        textView19.setText(Html.fromHtml("<b><font color='blue'>Toxicity:</font></b><br>" + "Toxicity refers to the degree or extent to which a substance or agent can harm living organisms, such as humans, animals, or plants. It is a measure of the adverse effects or potential harm that a substance can cause when it comes into contact with or is absorbed by the body." + "Key aspects of toxicity include:<br><br>" + "⏺ Adverse Effects<br>" + "⏺ Dose-Response Relationship<br>" + "⏺ Threshold<br>" + "⏺ Routes of Exposure<br>" + "⏺ Target Organs<br>"));
+        textView19.setText(Html.fromHtml("<b><font color='blue'>Toxicity:</font></b><br>"
+                + "Toxicity refers to the degree or extent to which a substance or agent can harm living organisms, such as humans, animals, or plants. It is a measure of the adverse effects or potential harm that a substance can cause when it comes into contact with or is absorbed by the body. "
+                + "Key aspects of toxicity include:<br><br>"
+                + keyPoint("Adverse Effects", "These range from mild irritation to organ damage and death, and may appear at once or only after long exposure.")
+                + keyPoint("Dose-Response Relationship", "The effect usually becomes stronger, or affects more individuals, as the dose increases.")
+                + keyPoint("Threshold", "The dose below which no harmful effect is seen; some carcinogens are assumed to have none.")
+                + keyPoint("Routes of Exposure", "A substance can enter the body by inhalation, swallowing, skin contact or injection.")
+                + keyPoint("Target Organs", "The organs that a substance harms most; for benzene this is the bone marrow.")
+        ));
         // No even-numbered view in this file carries a heading, so a new topic always starts in an
         // odd-numbered view.
         textView20.setText(Html.fromHtml("Toxicity assessment is an essential component of toxicology, the scientific study of the adverse effects of chemicals on living organisms."));
@@ -166,4 +232,13 @@
         // two images go with the health topics.
         imageView10.setImageResource(R.drawable.toxicity);
     }
+
+    /**
+     * Returns the HTML for one bullet line: the point's name in bold, a colon, its explanation and
+     * a closing br. Both arguments are inserted as HTML without escaping, so they may carry sub and
+     * sup tags for formulas.
+     */
+    private static String keyPoint(String name, String explanation) {
+        return "⏺ <b>" + name + ":</b> " + explanation + "<br>";
+    }
 }
